The picture grid always allows up to 20 pictures before the add cell disappears, and that limit is fixed inside the adapter. Hosts that need a smaller limit, such as nine pictures, cannot set one. The limit should be settable by the host and readable back, with 20 staying the default.

In picture mode the cap is written as the literal 20 in two places. getItemCount returns 20 once the list holds 20 or more paths, and otherwise returns the picture count plus one. getItemViewType stops offering the add cell at the same 20. Because the number is repeated rather than held in one place, a host cannot ask for a different limit. The activity computes `20 - publishTopicAdapter.getList().size()` on its own, which probably repeats the same literal a third time.

I will hold the limit in a single `maxCount` field that defaults to 20, and use it in both methods so they cannot drift apart. A setter lets the host change the limit, and a getter lets it read the limit back. Either the host passes the number into every setNewData call, or the limit lives with the adapter. Keeping it in the adapter is tidier, because the cell count and the view type have to agree on it and both belong to the adapter. The setter ignores values below 1. A zero or negative cap would give zero cells or hide the add button for an empty list, which would leave the user with no way in. After a valid change the setter calls notifyDataSetChanged, because both the cell count and the type of the last cell can change.

The class comment says picture mode is capped at 20 cells, so it needs to name the settable limit instead. Video mode is untouched and still returns one cell. Existing callers that never call the setter get exactly today's behaviour. The host's own `20 - size` keeps working while the default holds. If a host sets another limit, it should move to the getter.

Take a limit of 9 with 9 pictures picked. Under the present lines this gives 10 cells, the tenth being the add cell, because 9 is below 20. Under the new lines it gives 9 picture cells and no add cell. With 5 pictures, both give 6 cells with the add cell at index 5. A test should check these counts and view types, check that setMaxCount(0) leaves the limit at 20, and check that a list longer than the limit shows exactly the limit in picture cells.

@@ -1,6 +1,7 @@
 /*
  * Shows the media picked for a new post as a grid of cells. In picture mode (upType 1) there is
- * one cell per picked path plus a trailing add cell, capped at 20 cells. In video mode (upType 2)
+ * one cell per picked path plus a trailing add cell, capped at maxCount cells (20 unless the host
+ * sets another limit). In video mode (upType 2)
  * there is a single cell that is either the video cover or the add cell. setNewData replaces the
  * path list and rebuilds a parallel list of GroundChildBean previews, which the cover click hands
  * to the host; entries are removed from both lists together, so their indexes stay aligned. Cells
@@ -54,9 +55,28 @@
     public static final int HOLDER_TWO = 2;
     public static final int HOLDER_THREE = 3;
 
+    // Largest number of picture cells shown in picture mode.
+    private int maxCount = 20;
+
     public PublishTopicAdapter(Context context) {
         this.context = context;
         imageList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many pictures picture mode shows before the add cell disappears; values below 1
+     * are ignored and the limit stays as it was (20 by default).
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -177,11 +197,11 @@
         if (imageList == null) {
             return 1;
         }
-        // Picture mode: e.g. 7 pictures give 8 cells, the last being the add cell; at 20 or more
-        // pictures exactly 20 cells show and no add cell remains.
+        // Picture mode: e.g. 7 pictures give 8 cells, the last being the add cell; at maxCount or
+        // more pictures exactly maxCount cells show and no add cell remains.
         if (upType == 1) {
-            if (imageList != null && imageList.size() >= 20) {
-                return 20;
+            if (imageList != null && imageList.size() >= maxCount) {
+                return maxCount;
             } else {
                 return imageList.size() + 1;
             }
@@ -199,7 +219,7 @@
             return HOLDER_TWO;
         }
         if (upType == 1) {
-            if (imageList.size() >= 20) {
+            if (imageList.size() >= maxCount) {
                 return HOLDER_ONE;
             } else {
                 // The first index past the pictures is the add cell.
